When an image response carries no Cache-Control header, the native asset cache always keeps the file for one day. It ignores an Expires header the server sends. So an image marked to expire in an hour is reused for a day, and one marked as already expired is still written to disk. The cache should follow Expires whenever Cache-Control is missing.

Today the lifetime of a downloaded asset comes from one of two branches. If the header map contains "Cache-Control", its values are scanned for no-cache style directives or a max-age number. Otherwise the else branch logs "cache-control header absent" and sets mediaAge to 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing in that else branch looks at any other header. Expires is the older way for a server to state freshness, and it is still common on image hosts and CDNs. Its absence from the calculation means the server's intent is lost exactly when it is the only freshness signal present.

Within the existing else branch, I will check whether the header map has an "Expires" key. I use the same exact-case containsKey style the code already uses for Cache-Control. If the key is there, I take the date from HttpURLConnection.getExpiration(). That method parses the header and returns 0 when it cannot, so I do not need a date parser. The lifetime is the expiry minus a reference time. The reference is the server's Date header from getDate() when that is non-zero, and the device clock otherwise. Measuring against the server's own Date keeps a skewed device clock from stretching or cutting the lifetime. A past, equal or unparsable date gives mediaAge 0. HTTP treats an invalid Expires, such as the common "Expires: 0", as already expired, so that outcome is right. When Expires is absent too, the one-day default stays as it is.

I considered putting Expires handling beside the Cache-Control loop so it always applies. But Cache-Control takes precedence over Expires when both are present, and the code already settles mediaAge there. Keeping the new logic inside the else branch preserves every current result for responses that do carry Cache-Control. The mediaAge == 0 path already puts the bytes into the JSON without storing a file, so an expired response still shows; it is just not cached. A positive value flows on through the size check and storeCacheEntry unchanged.

For example, take a response with no Cache-Control, Date at time T and Expires at T plus two hours. Today it gets mediaAge 86,400,000. Afterwards it gets 7,200,000, so mediaExpiry is two hours ahead. A response with "Expires: 0" is today cached for a day; afterwards mediaAge is 0, "Cannot cache as Media Age is 0" is logged, and the image reaches the JSON without an entry in preferences. A response with neither header still gets 86,400,000.

The inline comment about the one-day default and the class comment both say only Cache-Control decides the lifetime, so both need mending. A test should pin four cases: a future Expires with a Date header, a past Expires, a malformed Expires, and no Expires at all. It should also confirm that a present Cache-Control still overrides Expires.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad's images from disk, or downloads them, on an AsyncTask background thread, and
  * puts each image's bytes into the ad JSON under its asset key. For each asset, loadCachedAsset is
- * tried first. On a miss the URL is fetched, and the Cache-Control header decides how long the
- * file may be kept. storeCacheEntry then records the file path and expiry in shared preferences,
+ * tried first. On a miss the URL is fetched, and the Cache-Control header, or when it is absent
+ * the Expires header, decides how long the file may be kept. storeCacheEntry then records the
+ * file path and expiry in shared preferences,
  * keyed by the URL without its query string. The preferences handle is a static field set by the
  * constructor, so the static helpers work only after an instance has been built. When the work
  * ends, the listener is told the result on the main thread.
@@ -290,9 +291,20 @@
 						}
 					} else {
 						Utility.showErrorLog("vmax", "cache-control header absent");
-						// Without the header the asset is kept for one day: 24 × 60 × 60 × 1000 =
-						// 86,400,000 ms.
-						mediaAge = 24 * 60 * 60 * 1000;
+						if (headers.containsKey("Expires")) {
+							// The Expires date is measured against the server's Date header when
+							// there is one, so a skewed device clock does not stretch or cut it.
+							// A malformed or already passed date gives 0, which skips caching.
+							long expires = ucon.getExpiration();
+							long serverDate = ucon.getDate();
+							long reference = serverDate > 0 ? serverDate : System.currentTimeMillis();
+							mediaAge = expires > reference ? expires - reference : 0;
+							Utility.showDebugLog("vmax", "Media Expires lifetime = " + mediaAge);
+						} else {
+							// Without either header the asset is kept for one day:
+							// 24 × 60 × 60 × 1000 = 86,400,000 ms.
+							mediaAge = 24 * 60 * 60 * 1000;
+						}
 					}
 
 					// Media that may not be kept is still put into the JSON, but not stored on disk.
